Encoding a date outside 2020–2041 as a number goes wrong today. Years after 2041, and years before 1999, throw a bare NumberFormatException. Years from 1999 to 2019 silently give a negative code, and decoding it back gives a meaningless date. A phone whose clock has been reset can therefore break reminder scheduling.

Dates outside the supported range should instead map to the earliest or latest representable code, so comparisons between codes stay in time order. Callers need a way to tell whether a date is in range, and the code layout should be defined in one place rather than rebuilt from strings.

The date coding packs a Calendar into one int: the year offset from 2020, then the Calendar month, the day, the hour and the minute, each in two decimal digits. encodeDate builds that number as text. It appends String.valueOf(year - 2020) with no padding, then each later field padded to two digits, and finally calls Integer.parseInt on the result. decodeDate does the reverse with repeated % 100 and /= 100 and sets the fields on a Calendar. Codes are also compared as plain ints elsewhere: the alarm scheduler checks whether a reminder's time is below encodeDate(new Date()). So the ordering of codes matters as much as the round trip.

Building the number from text hides where it breaks. For 2042 the text starts with "22", so the smallest such string is "2200010000". That is above Integer.MAX_VALUE, and parseInt throws a NumberFormatException that says nothing about dates. Going the other way, 2019 yields a leading "-1". For 2019-03-05 10:07 (Calendar month 2) the text is "-102051007", which parses fine to -102051007. decodeDate then takes -7 as the minute, -10 as the hour, -5 as the day and -2 as the month, and lets Calendar's leniency roll those into a date in late 2018 that has nothing to do with the input. Once the offset reaches -22, in 1998 and earlier, the negative text overflows too, so a clock reset to 1970 throws again.

The scheduler calls encodeDate on the current time. A handset whose clock has fallen back to an old default therefore gets an exception in the middle of scheduling. The two-digit layout cannot hold those years, so the question is what the function should do with them.

Throwing a clearer IllegalArgumentException is the obvious alternative. It would still break the scheduler on a misset clock, just with a better message. What callers actually rely on is comparison: a time before the range should compare below every stored reminder, and a time after it should compare above. Saturating gives exactly that. Any date whose year is before 2020 encodes to the code of 1 January 2020 00:00, and any date after 2041 encodes to the code of 31 December 2041 23:59. The function then never throws for a valid Date, and the order between codes stays monotone, if not strict at the edges. Callers that need to know whether clamping happened get a separate predicate that answers from the year alone.

I also want the layout written down once. Small constants describe the field width of 100 and the multipliers for hour, day, month and year, which come out as 100, 10000, 1000000 and 100000000. One private helper turns the five fields into a number using those multipliers, and encodeDate uses it for in-range dates. The two boundary codes are computed with the same helper, so they cannot drift from the layout. All of these are compile-time constants except the two boundaries, which are evaluated in the static initialiser after the multipliers they use.

The boundary values follow directly. The lower one is 0 for the year, Calendar.JANUARY (0) for the month and day 1, giving 10000. The upper one is 21 × 100000000 + 11 × 1000000 + 31 × 10000 + 23 × 100 + 59 = 2111312359. That is below Integer.MAX_VALUE, which is why 2041 is the last year that fits. The constant documentation says so, replacing the parenthetical in the encodeDate comment.

For every in-range date the arithmetic result equals what the string version produced. The string version writes the year offset without padding and every other field as exactly two digits. That is the same as multiplying the offset by 10^8 and each field by its power of 100. Take 2025-07-14 09:30, which is Calendar month 6. The old text is "5" "06" "14" "09" "30", which is 506140930. The new sum is 500000000 + 6000000 + 140000 + 900 + 30, which is also 506140930. Stored codes and codes produced by the tests keep their values.

Out of range, the results change on purpose. The 2019-03-05 10:07 example becomes 10000 instead of -102051007, and decoding it yields 1 January 2020 00:00. A 2042-01-01 00:00 input now returns 2111312359 instead of throwing NumberFormatException. A date in 1970 now returns 10000 instead of throwing. These are the visible differences for callers, and the task names them.

decodeDate keeps its behaviour for every int, including negative or malformed codes that older builds may have stored. I considered making it reject codes encodeDate could not produce. Something like 0, a plausible default for an unset schedule time, would then start throwing, and today it quietly decodes leniently. So I only rewrite its arithmetic in terms of the shared constants. It now divides the untouched parameter by each multiplier and takes the remainder by 100, instead of repeatedly shrinking the parameter. Java integer division truncates toward zero, so dividing by 100 twice equals dividing by 10000 once, for negative values as well. Every field therefore gets exactly the value it got before. The year is still 2020 plus the top group, now spelled as MIN_ENCODED_YEAR. Its comment now states that it inverts encodeDate only between the two boundary codes and reads anything else field by field without validation.

The new predicate takes a Date, reads its year through a Calendar in the default time zone as encodeDate does, and returns true when the year lies within the inclusive range. It sits just before decodeDate, next to the coding it describes. encodeDate performs the same two comparisons before choosing between a boundary code and the helper, so the predicate is true exactly when encodeDate does not saturate.

Seconds and milliseconds are still dropped on encode and zeroed on decode. The time zone is still the Calendar default in both directions. The month still uses Calendar's zero-based numbering. None of that is touched, and the helper's comment says the month is expected as in Calendar.

The other utilities in the class keep their behaviour, and I leave them alone. The new public members are additive: two year bounds, two boundary codes and the predicate. Every current call to encodeDate and decodeDate compiles unchanged and gets the same value for in-range dates. encodeDate's signature and return type stay as they are.

A test should pin the round trip for a few in-range dates, including 1 January 2020 00:00 and 31 December 2041 23:59. For those two it should assert the exact values 10000 and 2111312359 and confirm they equal the boundary constants. It should also pin one mid-range example such as 506140930 above, so the layout cannot change unnoticed. For saturation, a 2019 date and a 1970 date should both encode to 10000, and 1 January 2042 should encode to 2111312359 without throwing. The predicate should be checked at both sides of each edge: false for 31 December 2019 23:59, true for 1 January 2020 00:00, true for 31 December 2041 23:59 and false for 1 January 2042 00:00. Finally, decoding a negative code should still match the old lenient result, which guards the decode rewrite.

@@ -9,6 +9,42 @@
 
 public final class Utils 
 {
+	
+	/***
+	 * Primer anio que puede representarse con encodeDate/decodeDate.
+	 */
+	public static final int MIN_ENCODED_YEAR = 2020;
+	
+	/***
+	 * Ultimo anio que puede representarse con encodeDate/decodeDate.
+	 * El codigo del 31 de diciembre de 2041 a las 23:59 (2111312359)
+	 * es el mayor que cabe en un int; 2042 ya no cabe.
+	 */
+	public static final int MAX_ENCODED_YEAR = 2041;
+	
+	/***
+	 * Cantidad de valores de cada campo de dos dígitos del código de fecha.
+	 */
+	private static final int FIELD_SIZE = 100;
+	
+	private static final int HOUR_FACTOR = FIELD_SIZE;
+	private static final int DAY_FACTOR = HOUR_FACTOR * FIELD_SIZE;
+	private static final int MONTH_FACTOR = DAY_FACTOR * FIELD_SIZE;
+	private static final int YEAR_FACTOR = MONTH_FACTOR * FIELD_SIZE;
+	
+	/***
+	 * Código del primer instante representable: 1 de enero de 2020, 00:00.
+	 * encodeDate lo retorna para cualquier fecha anterior.
+	 */
+	public static final int MIN_ENCODED_DATE =
+		encodeFields(MIN_ENCODED_YEAR, Calendar.JANUARY, 1, 0, 0);
+	
+	/***
+	 * Código del último instante representable: 31 de diciembre de 2041, 23:59.
+	 * encodeDate lo retorna para cualquier fecha posterior.
+	 */
+	public static final int MAX_ENCODED_DATE =
+		encodeFields(MAX_ENCODED_YEAR, Calendar.DECEMBER, 31, 23, 59);
 	
 	/***
 	 * Retorna true si el recordStore indicado existe, false si no.
@@ -109,7 +145,25 @@
 	}
 	
 	/***
-	 * Convierte de numero a fecha y hora. Esperar formato
+	 * Retorna true si la fecha indicada cae dentro del rango que encodeDate
+	 * puede representar sin saturar (anios MIN_ENCODED_YEAR a MAX_ENCODED_YEAR),
+	 * false si no.
+	 * @param date
+	 * @return
+	 */
+	public static boolean isEncodableDate(
+			Date date)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int year = cal.get(Calendar.YEAR);
+		return year >= MIN_ENCODED_YEAR && year <= MAX_ENCODED_YEAR;
+	}
+	
+	/***
+	 * Convierte de numero a fecha y hora. Es la inversa de encodeDate para
+	 * los codigos entre MIN_ENCODED_DATE y MAX_ENCODED_DATE; otros valores
+	 * se interpretan campo por campo, sin validar. Esperar formato
 	 * (dos dígitos por campo):
 	 * anio - 2020 (2020 a 2041)
 	 * mes 
@@ -125,22 +179,21 @@
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.MILLISECOND, 0);
 		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MINUTE, date % 100);
-		date /= 100;
-		cal.set(Calendar.HOUR_OF_DAY, date % 100);
-		date /= 100;
-		cal.set(Calendar.DAY_OF_MONTH, date % 100);
-		date /= 100;
-		cal.set(Calendar.MONTH, date % 100);
-		date /= 100;
-		cal.set(Calendar.YEAR, 2020 + date % 100);
+		cal.set(Calendar.MINUTE, date % FIELD_SIZE);
+		cal.set(Calendar.HOUR_OF_DAY, date / HOUR_FACTOR % FIELD_SIZE);
+		cal.set(Calendar.DAY_OF_MONTH, date / DAY_FACTOR % FIELD_SIZE);
+		cal.set(Calendar.MONTH, date / MONTH_FACTOR % FIELD_SIZE);
+		cal.set(Calendar.YEAR, MIN_ENCODED_YEAR + date / YEAR_FACTOR % FIELD_SIZE);
 		return cal.getTime();
 	}
 	
 	/***
-	 * Convierte de fecha y hora a numero. Genera el siguiente numero
-	 * (dos dígitos por campo):
-	 * anio - 2020 (2020 a 2041, para que el numero quepa en un int)
+	 * Convierte de fecha y hora a numero. Las fechas anteriores a 2020 se
+	 * convierten en MIN_ENCODED_DATE y las posteriores a 2041 en MAX_ENCODED_DATE,
+	 * de modo que la comparacion entre codigos sigue el orden cronologico
+	 * (isEncodableDate indica si la fecha esta dentro del rango).
+	 * Genera el siguiente numero (dos dígitos por campo):
+	 * anio - 2020 (2020 a 2041, ver MAX_ENCODED_YEAR)
 	 * mes 
 	 * dia
 	 * hora
@@ -153,21 +206,45 @@
 	{
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		int year = cal.get(Calendar.YEAR),
-		month = cal.get(Calendar.MONTH),
-		day = cal.get(Calendar.DAY_OF_MONTH),
-		hours = cal.get(Calendar.HOUR_OF_DAY),
-		mins = cal.get(Calendar.MINUTE);
-
-		StringBuffer sb = new StringBuffer();
-		// The year is not zero-padded, so it takes the leading digits. The later fields are padded
-		// to two digits each so the groups line up for decodeDate.
-		sb.append(String.valueOf(year - 2020));
-		sb.append(month < 10 ? "0"+String.valueOf(month) : String.valueOf(month));
-		sb.append(day < 10 ? "0"+String.valueOf(day) : String.valueOf(day));
-		sb.append(hours < 10 ? "0"+String.valueOf(hours) : String.valueOf(hours));
-		sb.append(mins < 10 ? "0"+String.valueOf(mins) : String.valueOf(mins));
-		return Integer.parseInt(sb.toString());
+		int year = cal.get(Calendar.YEAR);
+		// Outside the representable years the code saturates to the nearest end, so
+		// comparisons between codes keep following chronological order.
+		if (year < MIN_ENCODED_YEAR) {
+			return MIN_ENCODED_DATE;
+		}
+		if (year > MAX_ENCODED_YEAR) {
+			return MAX_ENCODED_DATE;
+		}
+		return encodeFields(
+				year,
+				cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH),
+				cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE));
+	}
+	
+	/***
+	 * Arma el codigo numerico a partir de sus campos, sin validar rangos.
+	 * El mes se espera como en Calendar (0 = enero).
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @param hours
+	 * @param mins
+	 * @return
+	 */
+	private static int encodeFields(
+			int year,
+			int month,
+			int day,
+			int hours,
+			int mins)
+	{
+		return (year - MIN_ENCODED_YEAR) * YEAR_FACTOR
+			+ month * MONTH_FACTOR
+			+ day * DAY_FACTOR
+			+ hours * HOUR_FACTOR
+			+ mins;
 	}
 
 	/***
